The message banner can only hold one message. If a second push message is parsed while the first is still on screen, it takes over right away. The first one is cut short and never marked read. If the caller parses without calling show, the first banner's slide-out marks the new, unseen message as read instead. Messages that arrive close together should wait their turn in arrival order, each getting its full display time. The waiting line should be bounded, and callers should be able to drop whatever is still waiting.

Today the class keeps a single `messageInfo` field, and `parseMessage` overwrites it whenever `MessageInfo.fromJson` returns something non-null. It does this no matter whether a banner is up. `show` fills the views from that field, drops any pending timer with `handler.removeCallbacks(this)`, makes the root view visible and starts `showAnimation`. When the slide-in ends, the listener posts `this` with `displayDuration`, which is 30 * 1000, so 30000 ms. When the slide-out ends, the other listener hides the view, removes the timer and calls `messageInfo.setRead(true)`. That call acts on whatever the field holds at that moment, not on the message that was actually shown.

That last point is the cause of both faults. The main activity calls `parseMessage` and then `show` for each incoming message. Suppose message A is up and B arrives ten seconds into A's thirty. `parseMessage` sets the field to B, and `show` sees an unread B. It rewrites the title and content, cancels A's timer and restarts the slide-in. A vanishes after ten seconds, and its object is never marked read, because the field no longer points to it. Now suppose the caller only parses B and does not call show. A's timer later fires `run`, the slide-out ends, and `setRead(true)` lands on B. Any later `show` then skips B as already read, so B is never seen at all.

What I want is a first-in, first-out line of waiting messages beside the current one. While the banner is busy, a newly parsed message goes into that line and the current message stays in the field. When the slide-out of the current message ends, the next unread waiting message becomes current and is shown. Each message then gets its own slide-in, its own 30-second timer and its own read flag.

To know whether the banner is busy I add a `showing` flag. It becomes true right before `rootView.startAnimation(showAnimation)` in `show`. It becomes false in the slide-out listener, after `messageInfo.setRead(true)`. So it covers the slide-in, the wait and the slide-out. A message arriving during the slide-out therefore also waits, instead of being put into the field just before `setRead(true)` marks it.

I do not use the view's visibility as the busy test, and I do not rely on the timer either. The `firstShow` block toggles visibility, and the slide-out sets `GONE` only at its end. The timer is only posted once the slide-in ends, and a slide-out's end removes it, so neither signal tracks the whole span the way an explicit flag does.

`parseMessage` queues when `showing` is true or when the queue is not empty. The second condition matters for a narrow window. The slide-out has ended and `showing` is false, but the posted runnable that shows the next message has not run yet. If a new message took over the field in that window, it would jump ahead of older waiting ones. Putting it at the back keeps arrival order. The return value of `parseMessage` does not change: it is still the parsed info or null. So the caller's `MessageInfo messageInfo = messageManager.parseMessage(messageJson)` still gets the same object it gets today.

`show` needs an early return when `showing` is true. Without it, the caller's usual parse-then-show on B would restart A's slide-in and reset A's timer, even though B is now queued. With the early return, the call simply logs that showing is deferred. If `showing` is false but the queue is non-empty and the field still holds the old, read message, `show` falls through to its existing read check and logs its existing failure text. The queued message is picked up by the posted runnable a moment later.

I start the next message from a posted runnable, not directly inside the slide-out's `onAnimationEnd`. Starting a new animation on the same view from within that callback runs the new slide-in while the view is still finishing the old one. Posting to the main-looper `handler` lets the callback return first. I keep that runnable as its own field rather than reusing `this`. `run` on this object starts the slide-out, and `handler.removeCallbacks(this)` in both `show` and the slide-out listener must keep cancelling only the auto-hide timer.

The helper that runs from the post first returns if `showing` is already true again. Then it polls the queue, skipping any message whose `isRead()` is already true, until it finds an unread one. It sets that one as current and calls `show`. If the queue drains without a hit, nothing is shown and the banner stays gone. Because the slide-out listener posts only when the queue is non-empty, and every drain either shows something or empties the queue, a message cannot sit in the queue with nothing left to move it forward. The one exception is when the caller clears the queue on purpose.

Unbounded growth is a risk if a burst of pushes arrives while the user ignores the banner, because every entry would then cost 30 seconds plus two animations. I cap the queue at 20 waiting messages. When it is full, the oldest waiting one is dropped and a log line says so. I drop the oldest rather than refusing the newest, since the most recent push is usually the one that still matters.

I also give callers a public way to empty the queue. A screen that leaves, or a user who signs out, may not want stale banners to keep appearing. That method clears the list and removes the posted next-message runnable, and it leaves the message on screen alone.

On threading, all the new state lives next to the view calls that already assume the UI thread. The handler is bound to the main looper, so the posted step runs there. `parseMessage` and `show` are probably called on the main thread by the activity, as they already touch views. I do not add locking, in keeping with the rest of the class.

The header comment currently says `parseMessage` stores a parsed message as the current one, and the `parseMessage` javadoc describes only the failure case. Both become incomplete, so I extend them to describe queueing. The comment about the auto-hide timer in `show` stays true, because the wait is still posted only when the slide-in ends.

Here are the two examples again under the new behaviour. If B arrives at second 10 of A's display, A stays up until its timer fires, 30000 ms after its slide-in ended. A's slide-out then ends and A is marked read. B becomes current, slides in and gets its own 30000 ms. If the caller parses B without calling show, A's slide-out marks A, not B, and B follows on its own.

A test should pin down several things. First, a message parsed while showing does not change the displayed title. Second, the read flag lands on the message that slid out. Third, three quickly parsed messages appear in order. Fourth, the twenty-first waiting message evicts the first. Fifth, after the queue is cleared, a slide-out leaves the banner gone.

@@ -1,6 +1,7 @@
 /*
  * Drives an in-layout banner for one pushed message at a time. parseMessage stores a successfully
- * parsed MessageInfo as the current message; show fills the icon, label, title and content and
+ * parsed MessageInfo as the current message when the banner is free, and otherwise queues it in
+ * arrival order to be shown after the current one slides out; show fills the icon, label, title and content and
  * slides the banner in, and when that animation ends a 30-second timer is posted with this object
  * as the Runnable. Either a button click or the timer starts the slide-out, whose end hides the
  * view, cancels the timer and marks the message read so show skips it afterward. A message must
@@ -21,6 +22,7 @@
 import com.garnonia.android.util.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class MessageManager implements View.OnClickListener, Runnable {
     /**
@@ -50,6 +52,30 @@
      * Milliseconds the banner stays up after it finishes sliding in: 30 * 1000 = 30000.
      */
     private final int displayDuration = 30 * 1000;
+    /**
+     * Upper bound on waiting messages; when it is reached the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Messages parsed while the banner is busy, oldest first. They are shown one after another as
+     * each earlier banner slides out.
+     */
+    private final LinkedList<MessageInfo> pendingMessages = new LinkedList<MessageInfo>();
+    /**
+     * True from the start of a slide-in until the end of the matching slide-out.
+     */
+    private boolean showing = false;
+    /**
+     * Posted when a slide-out ends, so the next waiting message starts its slide-in outside the
+     * animation callback. Kept apart from this object so removing the auto-hide timer never
+     * removes it.
+     */
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     public MessageManager(View rootView, MessageClickListener listener) {
         initMaps();
@@ -102,6 +128,11 @@
                 // a second slide-out when the timer would have fired.
                 handler.removeCallbacks(MessageManager.this);
                 messageInfo.setRead(true);
+                showing = false;
+                // A message that arrived while this one was up is shown next.
+                if (!pendingMessages.isEmpty()) {
+                    handler.post(showNextRunnable);
+                }
             }
         });
         knowButton.setOnClickListener(this);
@@ -115,7 +146,9 @@
 
     /**
      * Empty input or a failed parse returns null and leaves the previous message in place, so a
-     * later show still uses the old one.
+     * later show still uses the old one. A message parsed while the banner is on screen, or while
+     * others are still waiting, is queued behind them and the current message stays in place; it
+     * is shown on its own once the earlier ones have slid out.
      */
     public MessageInfo parseMessage(String messageJson) {
         MessageInfo info = null;
@@ -125,12 +158,26 @@
             Logger.log("messageJson is null");
         }
         if (null != info) {
-            this.messageInfo = info;
+            if (showing || !pendingMessages.isEmpty()) {
+                // The banner is busy: keep the current message and queue this one behind it.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.poll();
+                    Logger.log("message queue full, oldest waiting message dropped");
+                }
+                pendingMessages.add(info);
+            } else {
+                this.messageInfo = info;
+            }
         }
         return info;
     }
 
     public void show() {
+        if (showing) {
+            // The banner is up or sliding out; a queued message follows when it is gone.
+            Logger.log("message show deferred, another message is on screen");
+            return;
+        }
         if (null != messageInfo && !messageInfo.isRead()) {
             final String type = messageInfo.getType();
             // A type with no map entry shows no icon and label.
@@ -154,6 +201,7 @@
             handler.removeCallbacks(this);
             // A gone view is not drawn, so its animation would never run or end: it is shown first.
             rootView.setVisibility(View.VISIBLE);
+            showing = true;
             rootView.startAnimation(showAnimation);
             Logger.log("message show Ok");
         } else {
@@ -186,6 +234,36 @@
         rootView.startAnimation(hideAnimation);
     }
 
+    /**
+     * Drops every message still waiting behind the banner; the one on screen is not affected.
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
+        handler.removeCallbacks(showNextRunnable);
+    }
+
+    /**
+     * Makes the oldest unread waiting message current and shows it. Waiting messages already
+     * marked read are skipped; if none is left the banner stays gone.
+     */
+    private void showNext() {
+        if (showing) {
+            return;
+        }
+        MessageInfo next = null;
+        while (!pendingMessages.isEmpty()) {
+            MessageInfo candidate = pendingMessages.poll();
+            if (null != candidate && !candidate.isRead()) {
+                next = candidate;
+                break;
+            }
+        }
+        if (null != next) {
+            this.messageInfo = next;
+            show();
+        }
+    }
+
     public interface MessageClickListener {
         /**
          * type is 1 or 2, matching the status just written into messageInfo.
